The region operating-centre home screen wires its ten entries in a clumsy, repetitive way. Every entry view is looked up with an explicit cast and then registered for clicks in a second run of lines. In the click handler, the four web-page rows each build the same intent by hand. The settings and message-centre rows build their intents in two different styles. Adding or moving an entry means touching two or three separate spots. The wiring should read as one uniform step per entry, with no change to what any entry opens or passes.

Today `onCreateView` does two passes over the same ten views. The first pass assigns each field with `(RelativeLayout) findViewById(...)` or `(ImageView) findViewById(...)`. The second pass calls `setOnClickListener(this)` on each field in the same order. Only `title` is looked up without being made clickable, and it is the one view that is not part of the entry wiring. So for each of the ten entries the id, the target type and the listener registration sit in two places about ten lines apart, and nothing ties them together except matching names by eye.

This is the old pre-generic Android idiom: a hand-written cast on every lookup and a separate block of listener calls. The listener pass is also easy to get out of step. If a new entry row gets its lookup but not its `setOnClickListener`, the compiler says nothing and the row simply does not respond, even though `onClick` has a case for it.

I want each entry to become one line that looks up the view, registers this activity as its click listener and hands back the view already typed as its field. A small generic method does this: `bindClickable(int id)` returns `<T extends View> T`. Inside, it calls `findViewById(id)`, calls `setOnClickListener(this)` on the result and returns it with an unchecked cast. Java infers `T` from the assignment target, so `layout_callout = bindClickable(R.id.layout_callout)` yields a `RelativeLayout` and `service_img = bindClickable(R.id.service_img)` yields an `ImageView`. No cast is written at the call site. `title` keeps its plain cast lookup, because it should not get a click listener.

The click handler has the same kind of noise. The `layout_gongyi`, `layout_huiyuan`, `layout_vip` and `layout_ziliao` cases each spell out `startActivity(new Intent(this, RegionWebView.class).putExtra("FLAG", ...))`, and only the last string differs: "gongyi", "huiyuan", "vip" and "bus_service". The existing comment already notes that these four differ only in their FLAG value, which is a hint that the code should say so directly. The settings case uses the same chained form with `SettingActivity` and FLAG "area". The message-centre case goes the long way: it declares a local `Intent intent`, calls `intent.putExtra("rule", "100")` on its own line, then calls `startActivity(intent)`. So three spellings of the same operation sit side by side in one switch.

Both shapes boil down to "start this activity with one string extra". I plan a private `launchWithExtra(Class<?> target, String key, String value)` that does `startActivity(new Intent(this, target).putExtra(key, value))`. On top of it sits `openRegionWebView(String flag)`, which fixes the target to `RegionWebView` and the key to "FLAG". The four web rows then read as `openRegionWebView("gongyi")` and so on. Settings becomes `launchWithExtra(SettingActivity.class, "FLAG", "area")` and the message centre becomes `launchWithExtra(InformationCentreActivity.class, "rule", "100")`. The local `intent` variable in the switch goes away, which also removes a declaration whose scope ran to the end of the switch body.

I considered dropping the `View.OnClickListener` switch entirely and attaching a separate anonymous listener to each view. That would put the target next to the lookup, but it would turn ten short cases into ten anonymous classes. This code base probably cannot rely on lambdas. The switch on `v.getId()` is also how the rest of the app seems to route clicks, so I keep it. I also considered a table from id to FLAG for the web rows. That hides the routing inside data and still leaves the other six cases as a switch, so one helper call per case reads better.

I leave `launch(...)` from the base class alone for the plain cases (`CalloutActivity`, `CalloutDetailsActivity`, `RegionIncomeActivity`, `RegionContactus`). It already expresses "start with no extras" in one call. The new helper covers exactly the cases that carry one extra and that `launch` cannot express.

The extras themselves must not change. Each value very likely selects a server page or a role-specific screen: the settings comment says the same screen is opened elsewhere with "bussiness", and the FLAG value is what tells the roles apart. The keys "FLAG" and "rule" and the values "gongyi", "huiyuan", "vip", "bus_service", "area" and "100" therefore move verbatim into the helper calls. All three explanatory comments in the switch stay above their cases, since they are still true.

Two examples. Tapping `layout_vip` today builds an intent for `RegionWebView` with extra FLAG="vip" and starts it. Afterwards it calls `openRegionWebView("vip")`, which calls `launchWithExtra(RegionWebView.class, "FLAG", "vip")` and builds the same intent with the same single extra. Tapping `iv_massess_img` today starts `InformationCentreActivity` with rule="100" through the local variable. Afterwards it starts the same activity with the same rule="100" in one call. Both intents carry the same component and extras, so the receiving screens see no difference.

On the binding side, `onCreateView` still runs from the same place and still sets `regionCenterActivity = this` first. Sign-out code elsewhere checks that static handle and calls `finish()` on it, and it keeps working because neither the field nor its assignment order relative to the lookups changes. All ten fields keep their names and declared types, so anything in the package that touches them still compiles.

There is one small ordering difference. Before, all ten lookups and casts ran, then all ten listener registrations. Now each entry is looked up, registered and cast in turn. If a layout ever lacked one of the ids, the old code failed with a null pointer at the matching `setOnClickListener` line, and the new code fails with a null pointer inside `bindClickable`. Either way the activity dies during creation, which is what you want for a broken layout. A wrong view type in the layout used to throw `ClassCastException` at the explicit cast. Now it throws at the assignment where the compiler inserts the erased check, after the listener is already set. That is harmless, since the activity cannot continue anyway.

The unchecked cast in `bindClickable` needs `@SuppressWarnings("unchecked")` on that method only. No new imports are needed: `View` and `Intent` are already imported. `RelativeLayout` and `ImageView` are still needed for the field declarations, and `TextView` is still needed for `title`.

I place `bindClickable` right after `getRootViewId`, close to `onCreateView`, which is its only user. The two intent helpers go just above the `onKeyDown` Javadoc, after `onClick`, which uses them. Each helper gets a short Javadoc in the file's style. The class header comment still describes the behaviour correctly (four rows to `RegionWebView` by FLAG, settings with "area"), so it stays as is.

A test should pin down the routing, not the helpers. Using a Robolectric-style click on each of the ten views, the next started intent should match the current mapping. The four web rows should target `RegionWebView` with FLAG values "gongyi", "huiyuan", "vip" and "bus_service". Settings should target `SettingActivity` with FLAG "area". The message centre should target `InformationCentreActivity` with rule "100" and no FLAG. The four plain rows should target their classes with no extras. A further check should confirm that every one of the ten views reports `hasOnClickListeners()` after creation, since forgetting a registration was the easiest mistake under the old two-pass wiring.

@@ -66,31 +66,32 @@
     public void onCreateView(Bundle savedInstanceState) {
         regionCenterActivity = this;
         title = (TextView) findViewById(R.id.title_text);
-        layout_callout = (RelativeLayout) findViewById(R.id.layout_callout);
-        layout_callout_details = (RelativeLayout) findViewById(R.id.layout_callout_details);
-        lay_gl = (RelativeLayout) findViewById(R.id.lay_gl);
-        layout_gongyi = (RelativeLayout) findViewById(R.id.layout_gongyi);
-        layout_huiyuan = (RelativeLayout) findViewById(R.id.layout_huiyuan);
-        layout_vip = (RelativeLayout) findViewById(R.id.layout_vip);
-        layout_ziliao = (RelativeLayout) findViewById(R.id.layout_ziliao);
-        layout_setting = (RelativeLayout) findViewById(R.id.layout_setting);
-        service_img = (ImageView) findViewById(R.id.service_img);
-        iv_massess_img = (ImageView) findViewById(R.id.iv_massess_img);
-        layout_callout.setOnClickListener(this);
-        layout_callout_details.setOnClickListener(this);
-        lay_gl.setOnClickListener(this);
-        layout_gongyi.setOnClickListener(this);
-        layout_huiyuan.setOnClickListener(this);
-        layout_vip.setOnClickListener(this);
-        layout_ziliao.setOnClickListener(this);
-        layout_setting.setOnClickListener(this);
-        service_img.setOnClickListener(this);
-        iv_massess_img.setOnClickListener(this);
+        layout_callout = bindClickable(R.id.layout_callout);
+        layout_callout_details = bindClickable(R.id.layout_callout_details);
+        lay_gl = bindClickable(R.id.lay_gl);
+        layout_gongyi = bindClickable(R.id.layout_gongyi);
+        layout_huiyuan = bindClickable(R.id.layout_huiyuan);
+        layout_vip = bindClickable(R.id.layout_vip);
+        layout_ziliao = bindClickable(R.id.layout_ziliao);
+        layout_setting = bindClickable(R.id.layout_setting);
+        service_img = bindClickable(R.id.service_img);
+        iv_massess_img = bindClickable(R.id.iv_massess_img);
     }
 
     @Override
     protected int getRootViewId() {
         return R.layout.region_center_layout;
+    }
+
+    /**
+     * Looks up an entry view of this screen, registers this activity as its click listener and
+     * returns it typed as the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return (T) view;
     }
 
     @Override
@@ -118,32 +119,45 @@
                 break;
             case R.id.layout_gongyi:
                 // These four web-view entries differ only in their FLAG value.
-                startActivity(new Intent(this, RegionWebView.class).putExtra("FLAG", "gongyi"));
+                openRegionWebView("gongyi");
                 break;
             case R.id.layout_huiyuan:
-                startActivity(new Intent(this, RegionWebView.class).putExtra("FLAG", "huiyuan"));
+                openRegionWebView("huiyuan");
                 break;
             case R.id.layout_vip:
-                startActivity(new Intent(this, RegionWebView.class).putExtra("FLAG", "vip"));
+                openRegionWebView("vip");
                 break;
             case R.id.layout_ziliao:
-                startActivity(new Intent(this, RegionWebView.class).putExtra("FLAG", "bus_service"));
+                openRegionWebView("bus_service");
                 break;
             case R.id.layout_setting:
                 // The same settings screen is opened from FacilitatorHome with "bussiness", so the
                 // FLAG value is what tells the two roles apart.
-                startActivity(new Intent(this, SettingActivity.class).putExtra("FLAG", "area"));
+                launchWithExtra(SettingActivity.class, "FLAG", "area");
                 break;
             case R.id.service_img:
                 launch(RegionContactus.class);
                 break;
             case R.id.iv_massess_img:
-                Intent intent = new Intent(this, InformationCentreActivity.class);
                 // The message centre gets the same rule value here as from the merchant home.
-                intent.putExtra("rule", "100");
-                startActivity(intent);
+                launchWithExtra(InformationCentreActivity.class, "rule", "100");
                 break;
         }
+    }
+
+    /**
+     * Opens RegionWebView on the page selected by {@code flag}, passed as the "FLAG" extra.
+     */
+    private void openRegionWebView(String flag) {
+        launchWithExtra(RegionWebView.class, "FLAG", flag);
+    }
+
+    /**
+     * Starts {@code target} with a single string extra, the shape every entry of this screen
+     * needs when {@code launch} alone is not enough.
+     */
+    private void launchWithExtra(Class<?> target, String key, String value) {
+        startActivity(new Intent(this, target).putExtra(key, value));
     }
 
     /**
